beanToPush1007 carries two copies of the same score handling, one for the half score in hsc and one for the score in sc. They differ only in local names and target setters, and the second is documented merely as following the first. A later fix to one can easily miss the other, and half and full scores would then be read by different rules. The rule for reading a score string should live in one place and serve both. The push object must receive exactly the values it receives today, and strings that fail must fail the same way.

The method handles hsc and sc with two blocks of the same shape. Each splits its string on "-", checks that the resulting array is longer than one, and passes the parsed first and second elements to a main setter and a cust setter. Only the array name, split or split2, and the pair of setters differ. The comment above the second block just says that sc follows the same rules as hsc above, which is a sign that one rule has been written twice.

Nothing is wrong with the values produced now. The weakness is that the two blocks are tied together by a comment and not by code. If someone changes how a score is read in the first block, the second still compiles and quietly keeps the old rule. The push object would then hold half scores and full scores that were read differently, and that is hard to notice because each block looks reasonable by itself.

I want one private static method, applyScore, that takes the string and two receivers and contains the split, the length check and the two parses. beanToPush1007 then calls it once with hsc and the half score setters, and once with sc and the score setters. The explanation of which strings count as a score moves onto that method, where it covers both calls, and the comment that points upwards is no longer needed. The header comment and the comment on beanToPush1007 should name the new method so that a reader knows where the rule is.

The more obvious helper would return an int array holding both numbers, or null when there is no score. I decide against it for two reasons. Each caller would still need its own check and its own pair of setter calls, so half of the repetition would remain. It would also parse both parts before anything is set. At present "2-a" in hsc sets the main half score to 2 and only then throws NumberFormatException, whereas an array helper would throw with nothing set. Passing the setters as IntConsumer arguments keeps the order: parse the first part, set it, parse the second part, set it.

With hsc at "2-1", the present lines get "2" and "1" from the split, so the main half score becomes 2 and the cust half score 1. Under the new lines applyScore makes the same split and calls the same two setters with 2 and 1. With sc at "2-", the split yields a single element because trailing empty strings are dropped, so the check fails and neither score is set, both now and afterwards. An empty string also yields one element and leaves the pair unset.

The odd inputs have to stay as they are too. "2-1-0" splits into three elements and only the first two are used. "a-1" throws before either setter runs. A null string still fails on the split call, and since the two calls stay on either side of setTeam_main_id and setTeam_cust_id, a null sc still fails only after the half scores and both ids have been set. The update presenter calls beanToPush1007 and beanToDb on the same bean, so I keep the public signature and the order of the setter calls untouched.

IntConsumer comes from java.util.function, so the file needs one new import, and the method references need Java 8 as the language level. The project probably builds at that level or later, but this is worth checking before merging. The setters already accept the result of Integer.parseInt, so they fit the receiver type without any conversion of my own.

A test should fill one bean with hsc "1-0" and sc "2-1" and check all four values, because swapped method references are the likeliest slip in this kind of change. It should also check that "" and "2-" leave a previously set pair alone, and that "2-a" sets the main value before NumberFormatException is thrown. Running the same cases against both hsc and sc would show that the two really share one rule.

@@ -1,13 +1,15 @@
 /*
  * Moves one football match record between three forms: a database row (FootballDb), this bean and
  * a Push1007 object. dbToChange copies row fields in, and beanToDb writes the same fields back
- * out. beanToPush1007 builds the push form, splitting the score strings on "-" into main and cust
- * integers.
+ * out. beanToPush1007 builds the push form, using applyScore to split the score strings on "-"
+ * into main and cust integers.
  */
 package com.garlarel.lib.bean.game.football_1;
 
 import com.garlarel.lib.bean.socket.push.Push1007;
 import com.garlarel.lib.db.game.FootballDb;
+
+import java.util.function.IntConsumer;
 
 public class FootballBean{
 
@@ -110,8 +112,24 @@
     }
 
     /**
-     * Scores are set on the push object only when their strings split into at least two parts. The
-     * round, url and other text fields outside the setters below are not passed on.
+     * Splits a score string on "-" and hands the first part to main and the second to cust, both
+     * as integers. "2-1" gives main 2 and cust 1. "" and "2-" each split into one element, so
+     * neither setter is called and the scores are left unset. score must be non-null, and "a-1"
+     * throws NumberFormatException. main is called before the second part is parsed, so "2-a" sets
+     * the main score and then throws.
+     */
+    private static void applyScore(String score, IntConsumer main, IntConsumer cust){
+        String[] split = score.split("-");
+        if(split.length>1){
+            main.accept(Integer.parseInt(split[0]));
+            cust.accept(Integer.parseInt(split[1]));
+        }
+    }
+
+    /**
+     * The half score hsc and the score sc both go through applyScore, so each pair is set on the
+     * push object only when its string splits into at least two parts. The round, url and other
+     * text fields outside the setters below are not passed on.
      */
     public void beanToPush1007(Push1007 bean){
         bean.set_show(is_show);
@@ -129,22 +147,10 @@
         // The sport id is fixed at 1 for every bean of this class.
         bean.setSport_id(1);
         bean.setStart_time(stm);
-        // hsc must be non-null. "2-1" splits into "2" and "1", giving a main half score of 2 and a
-        // cust half score of 1. "" and "2-" each split into one element, so the half scores are
-        // left unset. "a-1" throws NumberFormatException.
-        String[] split = hsc.split("-");
-        if(split.length>1){
-            bean.setTeam_main_half_score(Integer.parseInt(split[0]));
-            bean.setTeam_cust_half_score(Integer.parseInt(split[1]));
-        }
+        applyScore(hsc, bean::setTeam_main_half_score, bean::setTeam_cust_half_score);
         bean.setTeam_main_id(mid);
         bean.setTeam_cust_id(cid);
-        // sc follows the same rules as hsc above.
-        String[] split2 = sc.split("-");
-        if(split2.length>1){
-            bean.setTeam_main_score(Integer.parseInt(split2[0]));
-            bean.setTeam_cust_score(Integer.parseInt(split2[1]));
-        }
+        applyScore(sc, bean::setTeam_main_score, bean::setTeam_cust_score);
         // el is multiplied by 60, so an el of 45 gives a time played of 2700.
         bean.setTime_played(el*60);
 
